The event channel only ever forwards two hard-coded DATACHANGE keys from web pages, always with the payload true. Any other key a page broadcasts is silently dropped, and a value carried in the broadcast never reaches Dart. Each new page-to-Flutter signal therefore needs a native release. Dart should be able to choose which extra keys it receives, either when it starts listening or later through method calls named subscribeDataChange and unsubscribeDataChange. A subscribed key should arrive with the broadcast's value. The two existing keys must keep behaving exactly as today.

Today the receiver built in createH5Receiver parses the data extra as a JSON object and reads its key field with getString. It then compares that key against two literals, "lake_activity_submit" and "question_submitted". For either one it sends a fresh map with that key mapped to true through the sink. Every other key falls through both ifs and produces nothing. Because the payload is the constant true, anything else in the broadcast object is ignored, including a value field a page might include. The only way to give a page a new channel to Flutter is to add another literal and ship a new native build.

I want to keep the two existing keys as a fixed, always-on set and let Dart add more on top of them. I will hold the fixed keys in a small static array, BUILTIN_DATA_CHANGE_KEYS, with a lookup helper. I will hold the extra keys in an instance set, dataChangeKeys. The plugin is created once in registerWith and the same instance is both the method handler and the stream handler, so an instance field is shared by the method calls, onListen and the receiver. The receiver is an anonymous class inside an instance method, so it can read that set directly. I choose a LinkedHashSet so that the lists sent back to Dart keep subscription order, which makes replies predictable in tests.

There are two natural ways for Dart to declare interest. The EventChannel listen call already carries an arguments object, which onListen receives and currently ignores. A Dart receiveBroadcastStream({'keys': [...]}) therefore costs nothing on the native side to support. Changing interest while the stream stays open cannot go through the stream, though, so I also add two method-channel cases. subscribeDataChange adds keys. unsubscribeDataChange removes the given keys, or every extra key when no keys argument is passed. Both reply with the list of extra keys that remain, so Dart can confirm the effective state without a separate query method.

I considered making every key forwardable, with no subscription at all. That is simpler, but it changes what listeners see today. Any broadcast with an unknown key would suddenly become an event, and Dart code that assumes each event is one of two shapes could misbehave. Opting in keeps current listeners exactly as they are. A listener that passes no arguments and never subscribes still sees only the two built-in keys.

The payload for a subscribed key comes from the value field of the broadcast object. When there is no value field it is true, which matches the built-in convention for a bare signal. The built-in keys keep sending true even if the broadcast carries a value. The documented behaviour is that {"key":"question_submitted"} emits {question_submitted: true}, and I do not want a page that starts adding fields to change what existing Dart handlers receive. If a key is both built-in and explicitly subscribed, the built-in branch wins and exactly one event is sent.

Forwarding arbitrary values exposes a real trap. obj.get("value") returns org.json types for nested data: JSONObject, JSONArray, or JSONObject.NULL. The standard message codec behind EventSink cannot encode those, so handing one to success would fail. A recursive toChannelValue helper turns objects into HashMaps and arrays into ArrayLists, turns JSON null into a real null, and passes strings, numbers and booleans through. It only calls get on keys and indices it has just enumerated, but it is declared to throw JSONException. The receiver's existing catch prints it like any other parse problem, so malformed broadcasts still fail quietly.

Parsing the keys argument gets its own helper, parseDataChangeKeys. It accepts a list of strings or a single string. It skips non-string elements, empty strings, duplicates and the built-in keys. The built-in keys are skipped so they never appear in the subscription replies and so unsubscribeDataChange cannot appear to switch them off. Skipping bad entries means one wrong element in a list from Dart does not throw inside onMethodCall and leave the call unanswered.

The switch begins with a cast of call.arguments to Map, which is null when Dart invokes a method with no arguments. The new cases read keys through data == null ? null : data.get("keys"). unsubscribeDataChange with no arguments is the documented way to clear everything, so it must not throw on a null map. I also extend the comment at the top of the switch to say that these cases accept no arguments, because otherwise it implies every argument-reading case needs a map.

Lifecycle needs a decision. Subscriptions made in onListen or by method call are added to the set. onCancel clears the set along with the receiver and the sink, so a later listen session starts from the built-in keys unless Dart subscribes again. Keys subscribed by method call between a cancel and the next listen stay in place and take effect once the new receiver is registered. That lets Dart subscribe first and listen second without losing anything. onListen only adds, so an earlier subscribeDataChange is not wiped when the listen arguments name different keys.

Here is one example under the present lines. A page broadcasts DATACHANGE with data {"key":"cart_count","value":3}. obj.getString("key") gives "cart_count", neither literal matches, and Dart receives nothing. With the change, after Dart calls subscribeDataChange with {"keys": ["cart_count"]}, the reply is ["cart_count"] and the same broadcast emits {cart_count: 3}. If the data is instead {"key":"profile","value":{"name":"a","tags":["x"]}} and "profile" is subscribed, Dart receives {profile: {name: a, tags: [x]}} as a map holding a list, not an unencodable JSONObject.

Here is a second example. {"key":"question_submitted","value":5} today emits {question_submitted: true}, and it still does afterwards. Calling subscribeDataChange with {"keys": ["question_submitted", "", 7]} replies with an empty list, because all three entries are skipped. {"key":"cart_count","value":null} on a subscribed key emits {cart_count: null}, because has reports the field and toChannelValue maps JSONObject.NULL to null.

The documentation has to follow. The class header currently says the receiver turns DATACHANGE broadcasts into events, and it needs to mention subscriptions and the key filter. The createH5Receiver javadoc says other keys emit nothing, which would now be false for subscribed keys, so it gets the value rule and an example. The onListen and onCancel comments describe the new arguments handling and the clearing. The openURL path and the static mEventSink field are untouched. A listener that sets or reads mEventSink sees the same sink semantics as before.

A few edge cases remain unchanged on purpose. A broadcast without a key field still fails in getString and is only printed. A key subscribed twice is stored once, because the set and the duplicate check in the parser both prevent repeats. The receiver and the method calls both run on the platform's main thread, so the plain set needs no locking.

Tests should pin several behaviours. Both subscription methods must return the remaining keys in order. Built-in keys must be ignored by subscribe and unsubscribe. unsubscribeDataChange with null arguments must clear all extra keys. onListen arguments must add keys, and onCancel must clear them. Built-in keys must still emit true when a value is present. Nested JSON values must arrive as maps and lists. A broadcast with an unsubscribed, non-built-in key must still produce no event.

@@ -3,8 +3,9 @@
  * stores the registrar statically, creates one plugin instance, binds it to the method channel and
  * the event channel, and registers the web view platform view factory. onMethodCall dispatches on
  * the method name: SDK setup, login and logout, route lists, page opening, update info, a shared
- * key-value model and signature checks. While Dart listens on the event channel, a local broadcast
- * receiver turns DATACHANGE broadcasts into events. The sink is also kept statically so link
+ * key-value model, subscriptions to DATACHANGE keys and signature checks. While Dart listens on the
+ * event channel, a local broadcast receiver turns DATACHANGE broadcasts with a built-in or subscribed
+ * key into events. The sink is also kept statically so link
  * opening can forward unknown links to Dart.
  */
 package com.cymelin.cymelin_plugin;
@@ -47,11 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.intf.Mtop;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +77,15 @@
      */
     public static List routersList = new ArrayList();//存储路由所有路由
     private BroadcastReceiver h5Receiver;
+    /**
+     * DATACHANGE keys that always reach Dart with the payload true, whatever was subscribed.
+     */
+    private static final String[] BUILTIN_DATA_CHANGE_KEYS = {"lake_activity_submit", "question_submitted"};
+    /**
+     * Extra DATACHANGE keys Dart asked for, through the listen arguments or subscribeDataChange.
+     * Kept in subscription order and cleared when Dart cancels the stream.
+     */
+    private final Set<String> dataChangeKeys = new LinkedHashSet<String>();
     public static void registerWith(PluginRegistry.Registrar registrar) {
         CymelinPlugin.registrar = registrar;
         WXShare.init(registrar.context());
@@ -89,8 +103,11 @@
     }
     /**
      * Builds the receiver for one listen session. The data extra must be a JSON object with a key
-     * field, e.g. {"key":"question_submitted"} emits {question_submitted: true}. Other keys emit
-     * nothing, and malformed JSON is only printed.
+     * field. The built-in keys keep their fixed payload, e.g. {"key":"question_submitted"} emits
+     * {question_submitted: true} even when a value field is present. A key Dart has subscribed
+     * emits the value field of the object, e.g. {"key":"cart_count","value":3} emits
+     * {cart_count: 3}, or true when there is no value field. Other keys emit nothing, and
+     * malformed JSON is only printed.
      */
     private BroadcastReceiver createH5Receiver( final EventChannel.EventSink mEventSink) {
         return new BroadcastReceiver() {
@@ -103,14 +120,14 @@
                     try {
                         JSONObject obj = new JSONObject(data);
                         String key = obj.getString("key");
-                        if(key.equals("lake_activity_submit")){
-                            Map<String, Object> event = new HashMap();
-                            event.put("lake_activity_submit", true);
+                        Map<String, Object> event = new HashMap();
+                        if (isBuiltinDataChangeKey(key)) {
+                            event.put(key, true);
                             mEventSink.success(event);
-                        }
-                        if(key.equals("question_submitted")){
-                            Map<String, Object> event = new HashMap();
-                            event.put("question_submitted", true);
+                        } else if (dataChangeKeys.contains(key)) {
+                            // Nested JSON is converted, since the channel codec cannot send org.json types.
+                            Object value = obj.has("value") ? toChannelValue(obj.get("value")) : true;
+                            event.put(key, value);
                             mEventSink.success(event);
                         }
                     } catch (JSONException e) {
@@ -126,7 +143,7 @@
             return;
         }
         // Cases that read arguments expect a map; cases such as logout and getServerUrlPrefix do
-        // not use it.
+        // not use it, and the DATACHANGE subscription cases also accept no arguments.
         Map data = (Map) call.arguments;
         switch(call.method){
             // SDK setup waits until Dart reports that the user agreed, and it runs again on every
@@ -248,6 +265,23 @@
                 MPAModel.getInstance().notify(registrar.context(), notifyTag, notifyArgs, false);
                 result.success(oldNarg);
                 break;
+            // Adds DATACHANGE keys whose broadcasts Dart wants as events, e.g.
+            // {"keys": ["cart_count"]}; the reply is every extra key subscribed so far.
+            case "subscribeDataChange":
+                dataChangeKeys.addAll(parseDataChangeKeys(data == null ? null : data.get("keys")));
+                result.success(new ArrayList<String>(dataChangeKeys));
+                break;
+            // Removes the given keys, or every extra key when no keys are passed; the built-in
+            // keys are never affected. The reply is the extra keys that remain.
+            case "unsubscribeDataChange":
+                Object rawKeys = data == null ? null : data.get("keys");
+                if (rawKeys == null) {
+                    dataChangeKeys.clear();
+                } else {
+                    dataChangeKeys.removeAll(parseDataChangeKeys(rawKeys));
+                }
+                result.success(new ArrayList<String>(dataChangeKeys));
+                break;
             case "getServerUrlPrefix":
                 String urlPrefix = Env.I().getServerUrlPrefix();
                 result.success(urlPrefix);
@@ -312,9 +346,77 @@
         }
     }
 
+    private static boolean isBuiltinDataChangeKey(String key) {
+        for (String builtin : BUILTIN_DATA_CHANGE_KEYS) {
+            if (builtin.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the keys argument: a list of strings or a single string. Empty strings, other
+     * elements, duplicates and the built-in keys are skipped, so a bad entry never fails the call.
+     */
+    private static List<String> parseDataChangeKeys(Object raw) {
+        List<String> keys = new ArrayList<String>();
+        if (raw instanceof String) {
+            addDataChangeKey(keys, (String) raw);
+        } else if (raw instanceof List) {
+            for (Object item : (List) raw) {
+                if (item instanceof String) {
+                    addDataChangeKey(keys, (String) item);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void addDataChangeKey(List<String> keys, String key) {
+        if (key.length() > 0 && !isBuiltinDataChangeKey(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The standard codec cannot send org.json types, so objects become maps, arrays become lists
+     * and JSON null becomes null; strings, numbers and booleans pass through.
+     */
+    private static Object toChannelValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, toChannelValue(object.get(name)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toChannelValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         mEventSink = events;
+        // Dart may pass {"keys": [...]} when it starts listening, which subscribes those keys as
+        // subscribeDataChange would; keys subscribed earlier stay, and without arguments nothing
+        // is added.
+        if (arguments instanceof Map) {
+            dataChangeKeys.addAll(parseDataChangeKeys(((Map) arguments).get("keys")));
+        }
         h5Receiver=createH5Receiver(events);
         // Registration goes through the local broadcast manager, so only in-app broadcasts with
         // action DATACHANGE reach the receiver.
@@ -323,9 +425,11 @@
     @Override
     public void onCancel(Object arguments) {
         // Unregisters the same receiver object before clearing the fields; after this, openURL
-        // receives a null sink.
+        // receives a null sink. Subscriptions end with the stream, so a later listen session starts
+        // from the built-in keys unless Dart subscribes again.
         LocalBroadcastManager.getInstance(registrar.context()).unregisterReceiver(h5Receiver);
         h5Receiver = null;
         mEventSink = null;
+        dataChangeKeys.clear();
     }
 }
